InstallUtil gives almost no trace of why an APK install goes wrong. getUninatllApkInfo returns false both when the package manager rejects the archive and when an exception is thrown, and it records neither. install only prints a bare stack trace, and the start methods never say which route they took or what file they were given. Please make each step leave a searchable logcat entry that gives the path and the state of the file, including the user's answer to the unknown-sources dialog. Return values, thrown exceptions and dialog behaviour must stay as they are.

This class sits at the end of the update flow, where the outcome depends on things the code does not control: the file on disk, the FileProvider configuration, the platform version and the user's choice about unknown sources. When an install does not happen, I want logcat to show which of these was responsible. At present it mostly cannot.

The clearest gap is getUninatllApkInfo. It sets flag to packInfo != null, and its catch block sets flag to false without using e. A missing file, a half-written file and an exception from the package manager therefore all end in the same silent false. The Boolean is a reasonable contract for a caller, so I keep it, but the two causes need separate log entries: a warning when packInfo is null, and an error carrying the exception when something is thrown. A successful parse gets a debug entry with the package name and version name, which also shows whether the right archive was picked up.

Take a path such as /files/update.apk that points to a truncated file of 4096 readable bytes, for which getPackageArchiveInfo returns null. Today the method returns false and writes nothing. Afterwards it still returns false, but logcat holds a warning ending in "path=/files/update.apk, length=4096, readable=true". If the file is not there at all, the same warning ends in "path=/files/update.apk, file is missing". Those two cases call for different fixes, and the log now separates them.

install has a different weakness. It does call e.printStackTrace(), but that output has no tag of its own and does not mention mPath. Log.e with the exception as its last argument keeps the stack trace and adds both. The visible effect is that the trace moves from the standard error stream to an error entry under the InstallUtil tag. The exception is still swallowed, as it is now, so nothing new reaches the caller.

An empty mPath also deserves a word in install. The present condition skips the assignment to GlobalUtil.app_update_savepath and then calls ApkInstallUtils.install with the empty string anyway. BaseActivity builds an InstallUtil from app_update_savepath when it receives UNKNOWN_CODE, so an empty value is probably possible if nothing was saved earlier. With "" the call sequence stays the same, but a warning now says that app_update_savepath is not updated, and the next entry reads "install: path is empty". I do not turn this into an early return, because that would change behaviour rather than report it.

In startInstallN the risky call is FileProvider.getUriForFile, and the comment above it already says that it throws IllegalArgumentException when the provider does not cover mPath. I catch exactly that type, log it together with the state of the file, and throw the same object again. Swallowing it would leave data without a value and would hide the failure from callers, while logging in the caller would lose the context this class has. I write the assignment as a try expression, so that data remains a val that is assigned once. When the call succeeds, an info entry records the content URI before the installer intent is built.

startInstallO decides between launching the installer and showing the dialog, and today neither branch leaves a mark. GlobalUtil selects between startInstallO, startInstallN and startInstall by SDK_INT, so an entry in each method also shows which route a device took. In the dialog, doCancel and doCofirm each get an entry, because a cancelled dialog and a trip to settings that never comes back otherwise look identical. The confirm entry includes UNKNOWN_CODE, which is 2018 unless someone has changed the var, so it can be matched with the request code that arrives in onActivityResult.

Most of these entries need the same facts about the file, so I put the formatting in one private function instead of repeating it. It handles three cases: an empty path, a path with no file, and an existing file with its length and readability. The missing case matters because File.length() returns 0 for an absent file, which would otherwise look like an empty one. The function reads the file system each time it is called, so every entry that uses it reflects the file at that moment. That costs a few cheap calls per install attempt, which is acceptable for a rare operation.

The tag is a private constant in the companion object, next to UNKNOWN_CODE, so the public surface does not grow. The one import this needs is android.util.Log, which is part of the platform. I use the usual levels: debug for a parsed archive, info for normal progress, warning for an archive or path that cannot be used, and error wherever an exception is caught.

A test should mainly pin down that behaviour has not moved. getUninatllApkInfo must return false both for a null result and for a thrown exception, with a warning in the first case and an error in the second. startInstallN must let the same IllegalArgumentException escape after logging it. For the dialog, cancelling must still only dismiss it. I would check for the tag, the level and the path in the entries rather than the full wording, so that the messages can be reworded later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -25,7 +26,17 @@
              // any thrown exception is also reported as false.
              val packInfo = packManager.getPackageArchiveInfo(mPath, PackageManager.GET_ACTIVITIES)
              flag = packInfo != null
+             if (packInfo != null) {
+                 Log.d(
+                     TAG,
+                     "archive parsed as ${packInfo.packageName}, " +
+                         "versionName=${packInfo.versionName}: ${describeApk()}"
+                 )
+             } else {
+                 Log.w(TAG, "package manager could not parse the archive: ${describeApk()}")
+             }
          } catch (e: Exception) {
+             Log.e(TAG, "reading the archive threw an exception: ${describeApk()}", e)
              flag = false
          }
          return flag
@@ -36,13 +47,17 @@
             // An empty path leaves the previously saved update path unchanged.
             if (mPath != ""){
                 GlobalUtil.app_update_savepath = mPath;
+            } else {
+                Log.w(TAG, "install called with an empty path, app_update_savepath is not updated")
             }
+            Log.i(TAG, "install: ${describeApk()}")
             ApkInstallUtils.install(XimalayaKotlin.context.applicationContext, mPath)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "install failed: ${describeApk()}", e)
         }
     }
     fun startInstall() {
+        Log.i(TAG, "opening installer with a file URI: ${describeApk()}")
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(Uri.parse("file://$mPath"), "application/vnd.android.package-archive")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,7 +69,14 @@
         val intent: Intent
         // The authority must match a FileProvider declared in the manifest whose paths cover
         // mPath, or getUriForFile throws IllegalArgumentException.
-        data = FileProvider.getUriForFile(mAct.applicationContext,  "com.e5837972.kgt.provider", File(mPath))
+        data = try {
+            FileProvider.getUriForFile(mAct.applicationContext,  "com.e5837972.kgt.provider", File(mPath))
+        } catch (e: IllegalArgumentException) {
+            // Only logged here; the caller still receives the same exception.
+            Log.e(TAG, "FileProvider gave no URI for the archive: ${describeApk()}", e)
+            throw e
+        }
+        Log.i(TAG, "opening installer with $data: ${describeApk()}")
         intent = Intent(Intent.ACTION_VIEW)
         intent.setAction("android.intent.action.INSTALL_PACKAGE")
         // setFlags replaces every flag, so the read grant has to be added after it for the
@@ -69,18 +91,22 @@
          // This check is available from Android 8.0 and is true only once the user has let this
          // app install unknown apps.
          if(mAct.packageManager.canRequestPackageInstalls()){
+             Log.d(TAG, "unknown-sources permission is granted")
              startInstallN()
          }else{
+             Log.w(TAG, "unknown-sources permission is missing, asking the user: ${describeApk()}")
              val alert =  Dialog_confirm(mAct);
              alert.setTitle("安装应用需要打开未知来源权限，请去设置中开启权限");
              alert.setHidden_centerbtn(true);
              alert.show();
              alert.setClickListener(object : Dialog_confirm.ClickInterface {
                  override fun doCancel() {
+                     Log.i(TAG, "user cancelled the unknown-sources dialog, nothing is installed")
                      alert.dismiss();
                  }
 
                  override fun doCofirm() {
+                     Log.i(TAG, "opening unknown-sources settings, requestCode=$UNKNOWN_CODE")
                      val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
                      // The Activity receives UNKNOWN_CODE in onActivityResult when the user comes
                      // back from settings, and any retry of the install is left to it.
@@ -97,7 +123,25 @@
          }
     }
 
+    /**
+     * Describes the archive for log messages. The file is looked up on every call, so the text
+     * shows its state at the moment of logging.
+     */
+    private fun describeApk(): String {
+        if (mPath == "") {
+            return "path is empty"
+        }
+        val file = File(mPath)
+        // length() is 0 for a missing file too, so that case is named separately.
+        if (!file.exists()) {
+            return "path=$mPath, file is missing"
+        }
+        return "path=$mPath, length=${file.length()}, readable=${file.canRead()}"
+    }
+
     companion object {
+        private const val TAG = "InstallUtil"
+
         /**
          * Request code sent with the settings intent; because it is a var, it can be changed
          * before startInstallO runs.
